The route screen tests only ever create a single route. Nothing checks that the screen really looks the route up by the id in the intent rather than just showing the first or last route it finds. Nothing checks that the screen still holds one route-manager fragment after it is recreated, for example on rotation. A few rows in the three-point route are also only half checked. The tests should cover choosing between several routes and surviving recreation, and should check every row fully, so the promise of "one fragment for the route whose id comes in the intent" is actually held to.

The first test adds one route to a freshly restarted waypoint manager and opens the screen with that route's id. It asserts on the fragment found under the tag "rteMgrFragment", on the route name "Route1", on three rows and on the total. Because the manager holds exactly one route, an activity that ignored "RteGUID" and showed the first route in the manager would pass unchanged. The file's header promises the fragment is for "the route whose id comes in the intent", but no test can tell that apart from "the only route there is".

The same applies to the single-fragment promise. The check `assertEquals(1, a.getSupportFragmentManager().getFragments().size())` runs once, straight after `setup()`. A common mistake in screens like this is to add the fragment unconditionally in `onCreate`. Then after a configuration change the restored fragment and a freshly added one sit side by side. That only shows up when the activity is recreated, and no test does that today.

I want two new cases. In the first, two routes exist and the screen is opened for each in turn. Opening with the second route's id must show only that route's single point. Opening with the first route's id must still show its three points. Checking both directions catches an activity that always picks the first route and one that always picks the last. The second route gets one point named "Harbour" at 52.0° N, 5.0° E. Under the position format the existing test already pins down, its row should read "1. Harbour" with position "52°00.000' N  5°00.000' E", and its leg row should be GONE, as it is for any first point. The first test's comment says the first route after a restart is named Route1. The second is probably named Route2 by the same counter. That assertion is also what shows the right route was chosen.

In the second new case, the controller from `Robolectric.buildActivity(...)` is driven through `setup().recreate()`. Robolectric's `ActivityController.recreate()` returns the controller, so `get()` yields the new activity instance. On that instance I assert what the first test asserts for the same route: exactly one fragment in the fragment manager, an instance of `RteMgrFragment`, the name "Route1", three rows and "Total: 17.97 km". If the activity re-adds the fragment without checking for a saved state, the size check fails at 2. If the fragment reloads nothing from its arguments after restoration, the row count or total fails.

Three tests now need the same three-point route, so the setup moves into a small helper on the test class, `threePointRoute()`. It uses the `manager` field set in `setUp` and returns the route. The comment about radians and the 0.1° spacing moves with it, because it explains the distances 11.13 and 6.84 km that the assertions rely on. The first test then starts with `Route route = threePointRoute();` and otherwise keeps every assertion it has.

While in the first test, two rows are only partly checked. Row 1 has its name and leg asserted but not its position. Row 2 has its position and leg asserted but not its name. The second point sits at 52.1° N, 5.0° E, so in the degrees-and-minutes format its position reads "52°06.000' N  5°00.000' E". The third point is named "Bridge" and is third, so its row reads "3. Bridge". Both follow directly from the formats the file already asserts: "52°00.000' N  5°00.000' E" for the first point and "3."-style numbering from "1. Lock" and "2. (no name)". That sharpens the row checks without inventing new format rules.

The first test also never asserts that the empty text stays out of view when a route is found. The unknown-route test asserts it is VISIBLE. The known-route test should assert the opposite. I do not know whether the layout hides `rteEmpty` with GONE or INVISIBLE, so `assertNotEquals(View.VISIBLE, ...)` states exactly what matters. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The unknown-route test currently goes straight to `fragment(a).getView()`. If the activity added no fragment at all for an unknown id, that line would throw a NullPointerException instead of failing clearly. I make it first assert that the fragment is an `RteMgrFragment`, then read the view. Its existing checks on `rteEmpty` being VISIBLE and zero children in `rtePoints` stay as they are.

Here is how the cases play out against two plausible wrong activities. Take one that shows the manager's first route regardless of id. The first test passes both before and after my changes. The new two-route test opens with the second id and reads "Route1" with three rows instead of "Route2" with one, so it fails. Now take one that adds the fragment in every `onCreate`. After `recreate()`, `getFragments().size()` is 2, so the recreate test fails where nothing failed before. A correct activity passes all four tests. With the recreate test, the fragment found by tag after recreation is the restored one, and its view shows the same three rows.

A few edge cases are settled by the helper's order of calls. The manager is restarted in `setUp`, so "Route1" and "Route2" depend only on the order in which the test adds routes. The two-route test adds the three-point route first, so its numbering matches the first test. Building two activities in one test is fine under Robolectric, because each `buildActivity` has its own controller and intent. The recreate test has to take `get()` after `recreate()`, not before. Otherwise it would check the destroyed instance.

Finally, the header comment describes what the file covers, so it gets a sentence about the two new guarantees. Those are that only the route named by the id is shown when several exist, and that recreating the screen keeps a single fragment. No check is dropped or loosened, the helper names nothing outside this test class, and the intent extras and fragment tag stay as they are.

@@ -3,7 +3,8 @@
  * the intent, with a row for each point giving its number, name, position and leg distance, and a
  * route total. The waypoint manager is restarted and the locale set to US before each test, so
  * route numbering and decimal points are predictable. A route id that is not known gives the empty
- * text and no rows.
+ * text and no rows. When several routes exist, only the one named by the id is shown, and
+ * recreating the screen (as a rotation does) still leaves exactly one fragment for that route.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -58,14 +59,22 @@
         return a.getSupportFragmentManager().findFragmentByTag("rteMgrFragment");
     }
 
-    @Test
-    public void showsTheRoutePointsAndDistancesInOneFragment() {
+    /**
+     * Adds the three-point route used by several tests and returns it.
+     */
+    private Route threePointRoute() {
         Route route = manager.addNewRoute();
         // Points take latitude and longitude in radians; the first and second points are 0.1° of
         // latitude apart, and the second and third 0.1° of longitude apart at 52.1° N.
         route.addPoint(Math.toRadians(52.0), Math.toRadians(5.0), "Lock", null, 2.0);
         route.addPoint(Math.toRadians(52.1), Math.toRadians(5.0), "", null, 2.0);
         route.addPoint(Math.toRadians(52.1), Math.toRadians(5.1), "Bridge", null, 2.0);
+        return route;
+    }
+
+    @Test
+    public void showsTheRoutePointsAndDistancesInOneFragment() {
+        Route route = threePointRoute();
         RteManagerActivity a = Robolectric.buildActivity(RteManagerActivity.class,
                 intent(route.getId().toString())).setup().get();
 
@@ -73,6 +82,8 @@
         assertTrue(f instanceof RteMgrFragment);
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         View v = f.getView();
+        // A known route keeps the empty text out of view.
+        assertNotEquals(View.VISIBLE, v.findViewById(ViewIds.rteEmpty).getVisibility());
         // The first route added after a restart gets the name Route1.
         assertEquals("Route1", text(v, ViewIds.rteName));
         ViewGroup rows = v.findViewById(ViewIds.rtePoints);
@@ -83,10 +94,58 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(ViewIds.rtePointLeg).getVisibility());
         // An empty point name is shown as "(no name)" after the point's number.
         assertEquals("2. (no name)", text(rows.getChildAt(1), ViewIds.rtePointName));
+        assertEquals("52°06.000' N  5°00.000' E", text(rows.getChildAt(1), ViewIds.rtePointPosition));
         assertEquals("leg 11.13 km", text(rows.getChildAt(1), ViewIds.rtePointLeg));
+        assertEquals("3. Bridge", text(rows.getChildAt(2), ViewIds.rtePointName));
         assertEquals("52°06.000' N  5°06.000' E", text(rows.getChildAt(2), ViewIds.rtePointPosition));
         assertEquals("leg 6.84 km", text(rows.getChildAt(2), ViewIds.rtePointLeg));
         // The total is the sum of the legs: 11.13 + 6.84 = 17.97 km.
+        assertEquals("Total: 17.97 km", text(v, ViewIds.rteTotal));
+    }
+
+    @Test
+    public void showsOnlyTheRouteWhoseIdIsInTheIntent() {
+        Route first = threePointRoute();
+        Route second = manager.addNewRoute();
+        second.addPoint(Math.toRadians(52.0), Math.toRadians(5.0), "Harbour", null, 2.0);
+        RteManagerActivity a = Robolectric.buildActivity(RteManagerActivity.class,
+                intent(second.getId().toString())).setup().get();
+
+        Fragment f = fragment(a);
+        assertTrue(f instanceof RteMgrFragment);
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        View v = f.getView();
+        // The second route added after a restart gets the name Route2.
+        assertEquals("Route2", text(v, ViewIds.rteName));
+        ViewGroup rows = v.findViewById(ViewIds.rtePoints);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1. Harbour", text(rows.getChildAt(0), ViewIds.rtePointName));
+        assertEquals("52°00.000' N  5°00.000' E", text(rows.getChildAt(0), ViewIds.rtePointPosition));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(ViewIds.rtePointLeg).getVisibility());
+
+        // The first route's id still picks the first route, so neither the first nor the last
+        // route is shown by default.
+        RteManagerActivity b = Robolectric.buildActivity(RteManagerActivity.class,
+                intent(first.getId().toString())).setup().get();
+        View w = fragment(b).getView();
+        assertEquals("Route1", text(w, ViewIds.rteName));
+        assertEquals(3, ((ViewGroup) w.findViewById(ViewIds.rtePoints)).getChildCount());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsOneFragmentForTheSameRoute() {
+        Route route = threePointRoute();
+        // recreate() runs the screen through a configuration change, as a rotation would; the
+        // restored fragment must not be joined by a second one.
+        RteManagerActivity a = Robolectric.buildActivity(RteManagerActivity.class,
+                intent(route.getId().toString())).setup().recreate().get();
+
+        Fragment f = fragment(a);
+        assertTrue(f instanceof RteMgrFragment);
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        View v = f.getView();
+        assertEquals("Route1", text(v, ViewIds.rteName));
+        assertEquals(3, ((ViewGroup) v.findViewById(ViewIds.rtePoints)).getChildCount());
         assertEquals("Total: 17.97 km", text(v, ViewIds.rteTotal));
     }
 
@@ -95,7 +154,9 @@
         // A random id matches no route, so the fragment falls back to the empty state.
         RteManagerActivity a = Robolectric.buildActivity(RteManagerActivity.class,
                 intent(UUID.randomUUID().toString())).setup().get();
-        View v = fragment(a).getView();
+        Fragment f = fragment(a);
+        assertTrue(f instanceof RteMgrFragment);
+        View v = f.getView();
         assertEquals(View.VISIBLE, v.findViewById(ViewIds.rteEmpty).getVisibility());
         assertEquals(0, ((ViewGroup) v.findViewById(ViewIds.rtePoints)).getChildCount());
     }
